The bean spells out its ten-field read sequence twice: once in readFromParcel and once in the Parcel constructor. Every Integer read in both copies also repeats a cast around readValue. Any new field now has to be added in three places in the same position, and a slip in just one of them leaves the two read paths quietly disagreeing. There should be one read sequence that both paths share, and the Integer reads and writes should be easy to read. The parcel layout must stay exactly as it is, and subclasses that chain to readFromParcel must keep working.

The class writes ten fields in writeToParcel, always in the same order: id, htmlPath, productId, weappPath, androidPath, shelvesId, iosPath, type, isLogin, backgroundImg. The three Integer fields go through writeValue and the seven strings go through writeString. Reading them back happens in two places with identical bodies. The public readFromParcel assigns the fields from a Parcel passed in, and the protected constructor that CREATOR calls does the same thing line for line. The javadoc on readFromParcel says a new field has to go in at the same position in writeToParcel, in readFromParcel and in the constructor. The class header also says the three methods must stay identical. So the code's own comments admit that the duplication is a maintenance hazard.

The duplication is the weakness. The Parcel format is positional, so nothing checks that the two read copies match. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every object built by CREATOR reads the new field's bytes as the next field. A String could end up in the slot where an Integer is expected, and readValue would then return a value whose cast fails, or the wrong string would land in the wrong property. The second piece of noise is the expression (Integer) source.readValue(Integer.class.getClassLoader()), which appears three times in each copy. It is correct, but it is long and hides the simple intent "read a nullable Integer". Its write partner, writeValue, does not say why it is used instead of writeInt, which is to carry null.

The first fix that suggests itself is to have the constructor call readFromParcel. That would remove the copy in one line, but I don't think it is safe here. readFromParcel is public and not final, and the program already has at least one subclass, DescImgListBean, that overrides it and calls super.readFromParcel. A subclass like that probably also has a Parcel constructor that calls super(in) and then reads its own fields. If the base constructor dispatched to readFromParcel, the subclass override would run during super(in). It would read the base fields and then the subclass's own fields, and then the subclass constructor would read its own fields a second time. That overruns the parcel. Calling an overridable method from a constructor is the outdated idiom to avoid, not the one to adopt. Whether each subclass constructor really works this way still has to be checked, but the risk alone is enough reason to rule this option out.

So I will move the single read sequence into a private instance method, readFields. A private method cannot be overridden, so the constructor can call it without any virtual dispatch reaching a subclass. readFromParcel becomes a one-line public entry point that also calls readFields. Subclass overrides that call super.readFromParcel keep getting exactly the base fields they get today, in the same order, and then read their own fields after them. The order of the ten fields now lives in two places that mirror each other: writeToParcel for writing and readFields for reading. The third copy is gone.

For the Integer idiom I will add two small private static helpers, writeInteger and readInteger. writeInteger just forwards to dest.writeValue. readInteger returns the cast result of in.readValue(Integer.class.getClassLoader()). Both keep the exact encoding that exists now: readValue and writeValue still produce and consume the same type-tagged value, null included. A parcel written before this change and read after it, or the other way round, lines up byte for byte. I looked at switching to writeInt plus a presence flag, which would be lighter on the wire. I dropped it because it changes the parcel layout, and subclasses and any saved state that holds these beans depend on that layout. This task is about clarity, not format.

Why write a helper for the write side when it only forwards? Symmetry. With writeInteger(dest, this.type) next to this.type = readInteger(in), the pairing of each field is clear from the names. A reviewer checking that the two sequences match can compare them by eye without mentally matching writeValue to a cast-and-classloader expression. The helpers are private and static, so they add nothing to the class's public surface, and subclasses that have their own Integer fields are unaffected.

Here is a concrete example. Take an instance with id 5, htmlPath "keyword", type 1, isLogin null, and the other fields null. Today writeToParcel writes a value-tagged Integer 5, then the string "keyword", five null strings, a tagged Integer 1, a tagged null, and a null string. Reading it back through either CREATOR or readFromParcel gives id 5, htmlPath "keyword", type 1, isLogin null. After the change the writes are the same calls under a helper name, so the bytes are identical. readFields reads the same sequence and produces the same four values. For a bean created with the no-argument constructor, where all ten fields are null, the parcel holds three tagged nulls and seven null strings both before and after the change, and everything comes back as null.

Subclass handling stays the same as far as I can tell. MallNineBean's AdvertListBean extends this class and declares getters with different return types, such as a String getId. Those are its own concerns and do not touch the parcel methods here. DescImgListBean overrides describeContents and calls super.readFromParcel. That call now goes through readFields and gives the same result. Nothing public is renamed or removed. readFromParcel keeps its signature and visibility, the protected constructor keeps its signature, and CREATOR is unchanged, so createFromParcel still builds through the protected constructor and newArray still allocates an array of nulls.

There are a few edge cases to mention. readFields assigns every field unconditionally, like both copies do today. Calling readFromParcel on an instance that is already populated therefore overwrites all ten fields, which matches current behaviour. The helpers do not catch anything, so a parcel positioned at the wrong offset fails the same way as before, with a ClassCastException from the cast if readValue returns a non-Integer. Integer.class.getClassLoader() returns the boot class loader, and readValue with that loader still unmarshals boxed integers correctly. Keeping the expression inside one helper means any future change to it happens in one place.

Comments need attention in several places. The class header says writeToParcel, the Parcel constructor and readFromParcel must stay identical. After the change only the write sequence and the single read sequence have to match, so I will rewrite that sentence. The writeToParcel javadoc names writeValue. It will now say that Integer fields go through writeInteger so null survives, and that readFields reads them back in the same order. The readFromParcel javadoc that warns about three positions will now describe it as the public entry point that subclasses chain to. The constructor's javadoc will explain that it calls readFields directly and deliberately avoids readFromParcel, so that a subclass override is not run from inside a constructor. Without that explanation, a later maintainer could "simplify" it back into the hazard.

A test should do a round trip through a real Parcel. Populate all ten fields with distinct values, including at least one null Integer and one null String, call writeToParcel, set the data position back to zero, and build a copy through CREATOR.createFromParcel. Then assert each getter against the original. A second case should take the same parcel, rewind it, and call readFromParcel on a fresh instance to confirm that the two read paths agree. A third case, for a subclass that overrides readFromParcel and has its own Parcel constructor, should confirm that creating it through its CREATOR consumes exactly the bytes written and that its extra fields come back intact. That is the scenario that would break if the constructor ever called the overridable method.

I will leave the getters, setters, getXBannerUrl and describeContents alone. They are not affected by the parceling idiom, and changing them would mix unrelated work into a change whose only purpose is to give the read sequence a single owner and make the nullable Integer handling readable.

@@ -2,8 +2,9 @@
  * Holds the jump data (goods id, shelf id, per-platform links, login requirement, background
  * image) for several entry points and passes it between components as a Parcelable. It extends
  * SimpleBannerInfo so it can be put into an XBanner, but getXBannerUrl returns null, so this bean
- * supplies no image to the banner itself. writeToParcel, the Parcel constructor and readFromParcel
- * handle the ten fields in one fixed order, and they must stay identical.
+ * supplies no image to the banner itself. writeToParcel writes the ten fields in one fixed order,
+ * and a single private read sequence shared by the Parcel constructor and readFromParcel reads
+ * them back; the write and read orders must stay identical.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -161,55 +162,68 @@
 
     /**
      * The order is id, htmlPath, productId, weappPath, androidPath, shelvesId, iosPath, type,
-     * isLogin, backgroundImg. Integer fields go through writeValue so null survives, and strings
-     * go through writeString, which also carries null.
+     * isLogin, backgroundImg. Integer fields go through writeInteger so null survives, and strings
+     * go through writeString, which also carries null. readFields reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeInteger(dest, this.id);
         dest.writeString(this.htmlPath);
         dest.writeString(this.productId);
         dest.writeString(this.weappPath);
         dest.writeString(this.androidPath);
         dest.writeString(this.shelvesId);
         dest.writeString(this.iosPath);
-        dest.writeValue(this.type);
-        dest.writeValue(this.isLogin);
+        writeInteger(dest, this.type);
+        writeInteger(dest, this.isLogin);
         dest.writeString(this.backgroundImg);
     }
 
     /**
-     * Mirrors writeToParcel exactly. Because values are read by position, a new field must be
-     * added at the same position in writeToParcel, here and in the Parcel constructor.
+     * Public entry point for reading the fields written by writeToParcel into this instance.
+     * Subclasses that override it chain to it and then read their own fields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.htmlPath = source.readString();
-        this.productId = source.readString();
-        this.weappPath = source.readString();
-        this.androidPath = source.readString();
-        this.shelvesId = source.readString();
-        this.iosPath = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isLogin = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.backgroundImg = source.readString();
-    }
-
-    /**
-     * Uses the same read sequence as readFromParcel and is called by CREATOR when building a new
-     * instance.
+        readFields(source);
+    }
+
+    /**
+     * Called by CREATOR when building a new instance. It calls readFields directly instead of the
+     * overridable readFromParcel, so no subclass override runs from inside a constructor.
      */
     protected CommonBannerBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel exactly. Because values are read by
+     * position, a new field must be added at the same position here and in writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        this.id = readInteger(in);
         this.htmlPath = in.readString();
         this.productId = in.readString();
         this.weappPath = in.readString();
         this.androidPath = in.readString();
         this.shelvesId = in.readString();
         this.iosPath = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isLogin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in);
+        this.isLogin = readInteger(in);
         this.backgroundImg = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer through writeValue, so null survives the round trip.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a nullable Integer written by writeInteger.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
